Choices made on the edit screen are partly lost when the device rotates. The date field and the gender field still show what the user picked, but Done saves the stored birth date and gender instead. A picked date and gender should survive a configuration change, so what is saved matches what is shown.

An EditText saves and restores its own text across a configuration change, so the name, surname, birth and gender fields come back showing what the user last saw. The values that are actually sent are held elsewhere, though. `birthDate` is a plain field, and the gender lives in the view's tag, which is not part of any view state. When the activity is recreated, onCreate sets both again from `profileService.getBirthDate()` and `profileService.getGender()`. The restored text then no longer matches them.

Take a stored birth date of 1990-05-12. The user picks 3 January 2000, so `birthEdit` shows 03.01.2000, and then rotates. Today the field still reads 03.01.2000, but `birthDate` is 1990-05-12, and Done sends that. Gender behaves the same way. If the stored tag is `genderTags[0]` and the user picks entry 1 before rotating, the text shows `genderNames[1]`, but the tag and the saved value go back to `genderTags[0]`. The choice dialog then also preselects entry 0. With the change, the date is written to the instance state as "2000-01-03" and read back, so Done sends 2000-01-03 and the gender tag stays `genderTags[1]`.

One option would be to parse the date back out of the text field. The field comment rules that out on purpose, because the display format is only for showing. Saving the underlying values in onSaveInstanceState keeps the field as the single source. I write the date in the same YYYY-MM-DD layout the screen already produces, and date4j's string constructor reads that layout back. The gender tag goes in as its plain string. In onCreate, the profile values stay the defaults, and each saved value replaces its default only when it is present. So a first launch, with no saved state, works exactly as before. `String gender` moves up so it can be overridden before the tag and the text are set from it.

`birthDate` might be null, as the fallback in createDatePickerDialog allows, so I skip writing it in that case and the profile value is used on restore. The field comment saying onDateSet is the only place that changes `birthDate` becomes false, so I reword it. A test should pick a new date and gender, recreate the activity, press Done, and check that updateProfile receives the picked values.

@@ -56,8 +56,8 @@
     private String[] genderNames;
     private ProgressDialog progressDialog;
     /**
-     * Holds the value that will be saved; onDateSet is the only place that changes it, and it is
-     * never parsed back from the text field.
+     * Holds the value that will be saved; onDateSet changes it, onCreate takes it back from the
+     * saved state after a configuration change, and it is never parsed back from the text field.
      */
     private DateTime birthDate;
 
@@ -89,11 +89,23 @@
 
         profileService = ((AppComponent) getApplication()).getProfileManager();
         birthDate = profileService.getBirthDate();
+        String gender = profileService.getGender();
+        if (savedInstanceState != null) {
+            // A date or gender picked before a configuration change is kept, so the values saved
+            // match the restored text of the fields.
+            String savedBirth = savedInstanceState.getString("state_birth_date");
+            if (savedBirth != null) {
+                birthDate = new DateTime(savedBirth);
+            }
+            String savedGender = savedInstanceState.getString("state_gender");
+            if (savedGender != null) {
+                gender = savedGender;
+            }
+        }
 
         nameEdit.setText(profileService.getFirstName());
         surnameEdit.setText(profileService.getLastName());
         birthEdit.setText(birthDate.format("DD.MM.YYYY"));
-        String gender = profileService.getGender();
         // The tag keeps the stored value, used for saving and for preselecting the dialog item,
         // while the text shows its display name.
         genderEdit.setTag(gender);
@@ -144,6 +156,17 @@
     protected void onPause() {
         super.onPause();
         profileService.removeSaveListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their text themselves, but birthDate and the gender tag are not
+        // part of any view state.
+        if (birthDate != null) {
+            outState.putString("state_birth_date", birthDate.format("YYYY-MM-DD"));
+        }
+        outState.putString("state_gender", genderEdit.getTag().toString());
     }
 
     @Override
